After a user rates a finished progress item, the detail screen shows the new comment and hides the rating form. That lasts only as long as the current screen instance. If Android rebuilds the screen, for example on rotation, the comment disappears and the form is offered again, so the same item can be rated twice.

A comment saved on this screen should still be there after a rebuild, with the same text and the same comment time, and the rating form should stay hidden. Items that have not been rated here should look exactly as they do now.

When the reply to an `EvaluateSaveRequest` arrives, `onResponse` writes the typed text, the current user's name and a freshly formatted time straight into the views, then sets `evaluateArea` to `GONE`. Nothing else remembers that a comment now exists. The outcome of the save lives purely in view properties, and neither visibility nor the text of an ordinary label can be counted on to survive when the activity is created again.

On a rebuild, `onCreate` runs `initData` once more, and that method decides about the comment area from `vo.getCmtContent()`. The `vo` is the one the screen was opened with, most likely read back from the intent, so it still describes the item as it was before the rating. Its comment is blank, `commentArea` becomes `GONE`, and by the rule stated in the comment there, no comment means the user may comment. The form probably returns for a finished item, and a second send is possible.

Take an item with no comment, where the user types "很好" and the reply arrives at 2020-03-05 14:07:09. At present the screen shows "很好" and "评论时间: 2020-03-05 14:07:09", but after a rotation `vo.getCmtContent()` is still blank and the comment area is hidden. With the new lines, `savedContent` holds "很好" and `savedTime` holds "2020-03-05 14:07:09". Both go through the instance state, and the rebuilt screen shows the same two texts with the form hidden.

The obvious alternative is to write the comment back into `vo` and put that into the intent. I would rather not lean on that: it needs `ProgressVO` to offer setters for the comment and its time, which still has to be checked, and it mixes what the caller supplied with what happened on this screen. Two string fields kept in the instance state say exactly what is meant, and they also cover the process being killed in the background and restored. Locking the orientation would only hide the symptom, since rotation is not the only reason for a rebuild.

The display code is needed in two places now, after the save and in `initData`, so it belongs in one method, `showSavedComment`, which also hides the form. In `initData` the check comes right after the title and status are filled, so those two still come from the VO. If a saved comment exists it is shown and the method returns; otherwise everything below runs as before. The restore has to happen before `initData` is called, which is why it sits directly in front of that call.

I test `savedContent` against null and not for blankness. The text is read from the input when the reply arrives, as it is today, so a user who clears the field in the meantime could leave an empty string there. The save has still succeeded, and the form must stay hidden. On a first launch `savedInstanceState` is null, and on a rebuild without a rating `getString` gives null, so both cases fall through to the existing path.

Some things stay out of reach. The progress list opens this screen with its own VO for the item, so going back and opening the item again before the list is refreshed still brings a VO without the comment. That needs cooperation from the list. A reply still in flight while the screen is rebuilt is probably lost to the new instance as well, and I leave that alone because it depends on how the base activity handles requests.

A test should save a comment, recreate the activity and check that the text and the time are unchanged and that `evaluateArea` is `GONE`. Recreating after a delay makes the time check meaningful, because a time formatted again on rebuild would differ. A second case should recreate an item without a saved rating and check that the comment area is still hidden, and a third should confirm that a comment already carried by the VO is displayed as before.

@@ -4,7 +4,8 @@
  * the static fields from the VO with initData. onResponse then handles two replies: the stage
  * texts for the detail request, and the comment display after an EvaluateSaveRequest sent by
  * reply. The binding, vo and level fields are shared between these steps, and vo must be set
- * before any of them run.
+ * before any of them run. A comment saved here is kept across a rebuild of the screen, because
+ * the VO still lacks it.
  */
 package cn.telvobex.feparks.function.progress;
 
@@ -47,6 +48,13 @@
      * first button being checked in initData.
      */
     private String level = "1";
+    private static final String SAVED_CONTENT = "savedContent";
+    private static final String SAVED_TIME = "savedTime";
+    /**
+     * Text and time of a comment saved on this screen; both stay null until a save succeeds.
+     */
+    private String savedContent;
+    private String savedTime;
 
     /**
      * Builds a minimal ProgressVO holding only formid and masterKey, so the title, status and
@@ -85,6 +93,11 @@
         // The detail request runs while initData fills the rest of the screen; its result is
         // handled in onResponse.
         request(request, ProgressDetailResponse.class);
+        // Must run before initData, which shows a comment saved before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(SAVED_CONTENT);
+            savedTime = savedInstanceState.getString(SAVED_TIME);
+        }
         initData();
     }
 
@@ -97,6 +110,11 @@
             binding.title.setText("暂无内容!");
         }
         binding.currentStatic.setText(vo.getStatus());
+        // The VO does not contain a comment that was saved on this screen, so that one goes first.
+        if (savedContent != null) {
+            showSavedComment();
+            return;
+        }
         //有评论信息，显示评论信息。无评论 可以评论
         if (StringUtils.isBlank(vo.getCmtContent())) {
             binding.commentArea.setVisibility(View.GONE);
@@ -147,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CONTENT, savedContent);
+        outState.putString(SAVED_TIME, savedTime);
+    }
+
+    private void showSavedComment() {
+        binding.commentArea.setVisibility(View.VISIBLE);
+        binding.content.setText(savedContent);
+        binding.comPeople.setText(UserVOHelper.getInstance().getCurrUserVO().getUserName());
+        binding.comTime.setText("评论时间: " + savedTime);
+        binding.evaluateArea.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
 
@@ -154,14 +187,11 @@
         // and the current time rather than reloaded, and the rating form is hidden so it cannot be
         // sent twice.
         if (request instanceof EvaluateSaveRequest) {
-            binding.commentArea.setVisibility(View.VISIBLE);
-            binding.content.setText(binding.evaluateContent.getText().toString());
-            binding.comPeople.setText(UserVOHelper.getInstance().getCurrUserVO().getUserName());
-
+            savedContent = binding.evaluateContent.getText().toString();
             // Gives a time such as "2020-03-05 14:07:09"; HH is the 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            binding.comTime.setText("评论时间: " + sdf.format(new Date()));
-            binding.evaluateArea.setVisibility(View.GONE);
+            savedTime = sdf.format(new Date());
+            showSavedComment();
         } else if (request instanceof ProgressDetailRequest) {
             ProgressDetailResponse resp = (ProgressDetailResponse) response;
             // flowList is looked up by the keys "1", "2" and "3". For example, if only "1" has
